When a loader hands the lazy container a row it cannot present, the resulting ClassCastException speaks only of a failed cast. It should say which row or field is affected and what was actually supplied, so that the author of the loader can find the mistake.

A row that is not a ValueHolder is stored as it is, through a plain cast to Serializable. If the loader returns something else, that cast fails and the message covers only the two classes involved. A second blind cast sits where a record field is turned into a property: any non-null value is assumed to be a Variant. A raw row in a container with a record type therefore fails with a message about Variant, a class the loader's author probably never touched.

I check both conditions just before the casts and throw a ClassCastException that carries the context. Keeping that exception type means code that catches it today still works; only the text differs. I could reject raw rows for record types as soon as a page is loaded, but that would break loaders whose rows are only ever read as whole values, so that check belongs at the field access. The combo box and the table both supply their own loaders, so a message phrased in terms of rows and fields suits either one.

Take a page starting at 40 whose third row is a bare java.lang.Object. Now the cast fails without a position; afterwards the message says the row at index 42 of class java.lang.Object is not serializable, and adds the loader's type. The index is right because each earlier row has added exactly one item to the result. Likewise, reading field "name" from a raw String row now complains about Variant, and will instead name the field, the record type and java.lang.String.

A null row needs care: the cast accepts null today, and a null value yields an empty property for a record field, so the first check must let null through, while the second comes after the existing null branch. The comment that blames the cast for the exception also has to be reworded. Tests should pin down both messages, the unchanged exception type, and a null row still loading.

@@ -174,8 +174,8 @@
             	
                 // A ValueHolder row is wrapped in a Variant of the loader's type, with an origin
                 // of null and the loader's context, which the property classes below rely on. Any
-                // other row is stored raw and must be Serializable, or the cast throws
-                // ClassCastException.
+                // other row is stored raw and must be null or Serializable, or loading fails with
+                // a ClassCastException that tells which row is wrong.
                 if (value instanceof ValueHolder) {
                 	result.add(new LspsItem(
         				new Variant<ValueHolder>(
@@ -186,6 +186,11 @@
                         loader.getType()));
                     
                 } else {
+                	if (value != null && !(value instanceof Serializable)) {
+                		throw new ClassCastException("Row at index " + (startIndex + result.size())
+                				+ " of class " + value.getClass().getName()
+                				+ " is not serializable (loader type: " + loader.getType() + ")");
+                	}
                 	result.add(new LspsItem((Serializable) value, loader.getType()));
                 }
             }
@@ -247,6 +252,13 @@
                 if (value == null) {
                     return new ObjectProperty(null, LspsProperty.getPropertyType(field.getType()));
                 }
+                // A raw row has no fields. It is rejected only here, because getValue() can still
+                // return it.
+                if (!(value instanceof Variant)) {
+                    throw new ClassCastException("Cannot access field '" + fieldName
+                            + "' of record type " + recordType + ": the loaded row of class "
+                            + value.getClass().getName() + " is not a record");
+                }
 				return new LspsRecordProperty(((Variant<RecordHolder>) value).record(), fieldName);
                 
             } else if (SIMPLE_VALUE_PROPERTY.equals(id)) {
